When a route is drawn on the tracking map, the camera fits the path with no margin, so the user icon at an end of the route can be cut off by the map edge. A path whose points are the same or nearly the same zooms in as far as the map allows, leaving no recognisable surroundings. The whole icon should be visible, and very short routes should keep some street context.

The camera code includes every point of `path` in a bounds builder and calls `newLatLngBounds(bounds.build(), 0)`. That call picks the greatest zoom at which the bounds still fit, and the second argument is the padding in pixels. With a padding of 0, the outermost points on the tighter axis land exactly on the edge of the map. The bounds only know about coordinates, so they ignore the size of anything drawn at those coordinates. The user marker bitmap has an edge of `UserMarkerSize`, which is 50 pixels, and it is probably centred on the last point of the path.

The second weakness is that nothing limits the zoom. The smaller the bounds, the closer the camera goes, and bounds with no extent lead to the closest zoom the map supports. A path with one point does this, and so does a path that repeats one location. Two points a few metres apart come close to the same result, so this is not only a matter of path size.

For the margin, I derive the padding from `UserMarkerSize` instead of picking an unrelated number, so the two stay in step if the icon is resized. Half the edge would be just enough for a centred icon, but it would then touch the border, so I use the full edge. For the zoom, I let the bounds fit run first, then read `map.cameraPosition.zoom` and step back to 17 if the result is closer than that. `moveCamera` is instantaneous, so the position read afterwards is already the new one, and `zoomTo` keeps the centre. A special case for a single point would miss repeated and nearly equal points. A maximum zoom preference on the map would also stop the user from zooming in by hand, which nobody wants here.

Take a path from (51.00, 4.00) to (51.10, 4.00). Today the last point sits on the top edge, so 25 pixels of a centred icon fall outside the map. With a padding of 50, the point lies 50 pixels below the edge and the icon spans 25 to 75 pixels, fully in view. This route fits far below zoom 17, so the limit does not affect it. For a path holding only (51.00, 4.00), the camera today ends at the map's maximum zoom, whereas afterwards it ends at 17, still centred on that point.

Two effects are worth knowing. Every fitted route appears slightly smaller, and a short route that used to fill the map at a zoom above 17 now shows more of its surroundings. The padding also needs a map larger than 100 pixels in both directions, which a tracking map almost certainly is, though that still has to be checked against the layout. A test should pin down the padding passed to the bounds fit, a step back to 17 when the fitted zoom is higher, and no second camera move when it is 17 or lower.

@@ -22,6 +22,19 @@
  * Edge length in pixels of the square bitmap used for the user marker.
  */
 private const val UserMarkerSize = 50
+
+/**
+ * Space in pixels kept free between the path and the edges of the map. The user marker is centred
+ * on the last point, so half of it reaches past the path. A full marker edge keeps it in view and
+ * leaves some room around it.
+ */
+private const val RoutePadding = UserMarkerSize
+
+/**
+ * Closest zoom level used when fitting the camera to a path. Without a limit, a path whose points
+ * (nearly) coincide would end at the maximum zoom of the map.
+ */
+private const val MaxRouteZoom = 17F
 
 class RouteOverlayUpdater(
   private val mapView: TrackTraceMapView,
@@ -51,7 +64,14 @@
         for (point in path) {
           bounds.include(point)
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), RoutePadding))
+
+        // moveCamera is instantaneous, so cameraPosition already holds the fitted zoom here. Only
+        // the zoom is corrected; the camera stays centred on the path. The user can still zoom in
+        // further by hand.
+        if (map.cameraPosition.zoom > MaxRouteZoom) {
+          map.moveCamera(CameraUpdateFactory.zoomTo(MaxRouteZoom))
+        }
       }
 
       // The polyline is kept in tileOverlay; the condition above checks that field to tell whether
